The settings screen's tap handler is harder to read and change than it should be. The entries that need an account appear once in a long guest check and again as cases of the switch. That switch mixes one-line navigation with inline share and cache-clearing code, and calls the screens in two different ways. The store-link fallback catches every exception and then tests its type by hand. I want each entry handled in one short, uniform line, with the account rule stated once. Every tap must behave exactly as it does today.

Today onViewClicked reads the view id and first runs one long condition. If the user is not logged in and the id is btnEditPersonInfo, btnManageAndSafe or btnFeedback, it starts LoginActivity and returns. Otherwise it falls into a switch with a case for each entry. Most cases are a single start call on another screen, passed SetActivity.this. The btnShare case instead builds a ShareDialog inline with a long row of null and zero arguments. The btnClearCache case holds three statements and a two-line comment about their order.

The weakness is that the rule "these three entries need an account" is only implicit. It lives as a chain of id comparisons inside an if whose comment has to list the three entries in prose to be readable. Anyone adding a fourth account-only entry has to find that condition and extend it, then add the case below. The two places sit apart, and nothing connects them. If that rule has a name and a home of its own, the gate reads as what it means: a guest tapping an entry that requires an account goes to login.

The second awkwardness is uneven detail inside the switch. Six cases are a call and a break. Two cases carry real logic and comments about argument choices and ordering. That makes the routing table hard to scan. Pulling the share dialog and the cache clearing into small private methods turns every case into one line. The comments move with the code they describe, so the ordering note for the cache and the note about the APP share type stay true and stay next to their code.

The start calls use SetActivity.this, while the login call in the same method uses plain this. No anonymous class or inner scope is involved in onViewClicked, so the two mean the same object. Using this everywhere removes a needless difference that makes the reader wonder whether one exists.

The last spot is openDetailOnSoftShop. It catches Exception, prints the trace, and only shows the "no store found" toast if the exception is an ActivityNotFoundException, checked by hand with instanceof. Java already expresses this with two catch clauses. The first clause catches ActivityNotFoundException, prints and toasts. The second catches Exception and only prints. The subclass clause has to come first, and the compiler enforces that, so the order cannot be got wrong silently. This is the same "simplify logic" aim applied to the one other branching spot in the file.

I considered turning the account rule into a static int array or set of ids and checking membership. That reads fine, but it builds a collection for three values and needs a loop or a library call that the file does not use. A small static method returning a boolean from the same three comparisons is the plainest form. It keeps the R.id references exactly as they are and needs no imports.

I also considered folding the gate into the switch, with each account-only case checking login itself. That would repeat the login check and the LoginActivity start three times, which is the opposite of the goal. A single gate before the switch, driven by a named predicate, keeps the early-return shape the method already has.

Order of evaluation inside the gate stays as it is. The present condition calls App.isLogin() first and only then looks at the id. I keep !App.isLogin() on the left and requiresLogin(id) on the right, so the login state is read on every tap exactly as now. App.isLogin() is probably a plain read of stored state, but keeping the order means I do not have to rely on that.

Take two taps as examples. A guest taps btnFeedback. Today App.isLogin() is false, the id matches the third comparison, LoginActivity.start(this) runs and the method returns. Afterwards App.isLogin() is still false, requiresLogin returns true for that id, and the same login start and return happen. The same guest taps btnShare. Today the id matches none of the three comparisons, so the condition is false, and the switch builds ShareDialog with ShareDialog.Share.APP, three nulls, 0L and null, then shows it. Afterwards requiresLogin returns false, the switch calls the new share method, and that method builds the same dialog with the same arguments and shows it.

For a logged-in user tapping btnClearCache, the present code calls clearCacheDiskSelf, then clearCacheMemory, then shows the cache_clear_success toast. The extracted method makes the same three calls in the same order, each still going through GlideCatchUtil.getInstance() and ToastUtil.getInstance(). I leave the two getInstance calls as they are rather than holding the result in a local. I do not want to assume the return type of a singleton accessor that lives elsewhere.

Names other code relies on stay put. The ButterKnife binding class calls target.onViewClicked with the tapped view and assigns btnLogout and btnGoAppStore directly. So the method name, its single View parameter and both public fields stay unchanged. The @OnClick id list stays untouched, including btnGoAppStore, which is still routed even though onInitCircle hides it. onClickSetBack and onClickLogout are probably wired from the layout XML by name, and I leave them alone. HomeMyselfFragment keeps using the static start method as before.

The new helpers are private, so nothing outside the class can come to depend on them. requiresLogin can be static because it only compares ids. The share and cache methods touch this and the utility singletons, so they stay instance methods. No new imports are needed. Every type used is already imported: ShareDialog, GlideCatchUtil, ToastUtil and ActivityNotFoundException.

The existing Robolectric tests build the activity and check that btnLogout is GONE for a guest. That path runs through onInitCircle, which I do not touch, so they keep passing. A useful test would pin down the gate. As a guest, perform a click on each of the three account-only entries and assert that the next started activity is LoginActivity. Then click btnAboutOur and btnProtocol and assert that their own screens start. Finally, as a logged-in user, click btnEditPersonInfo and assert that EditUserInfoActivity starts rather than login.

For the store link, a test on a device with no market handler would assert that the "没有发现应用商店" toast appears. It would need the entry made visible first, since onInitCircle hides it. The class header comment still describes the behaviour accurately, and the comments inside the switch and helpers are rewritten so that none now claims something the code no longer does.

@@ -67,47 +67,62 @@
         mCd.dispose();
     }
 
+    /**
+     * Entries that need an account: editing the profile, account management and safety, and
+     * feedback. A guest who taps one of them is sent to login instead.
+     */
+    private static boolean requiresLogin(int id) {
+        return id == R.id.btnEditPersonInfo || id == R.id.btnManageAndSafe || id == R.id.btnFeedback;
+    }
+
     @OnClick({R.id.btnEditPersonInfo, R.id.btnManageAndSafe, R.id.btnFeedback, R.id.btnShare, R.id.btnClearCache, R.id.btnAboutOur, R.id.btnGoAppStore, R.id.btnProtocol})
     public void onViewClicked(View view) {
         int id = view.getId();//用户信息设置，没有登录先
-        // A guest who taps edit profile, manage and safety, or feedback is sent to login and
-        // nothing else happens. The remaining entries work without an account.
-        if (!App.isLogin() && (id == R.id.btnEditPersonInfo || id == R.id.btnManageAndSafe || id == R.id.btnFeedback)) {
+        // A guest who taps an entry that needs an account is sent to login and nothing else
+        // happens. The remaining entries work without an account.
+        if (!App.isLogin() && requiresLogin(id)) {
             LoginActivity.start(this);
             return;
         }
         switch (id) {
             case R.id.btnEditPersonInfo:
-                EditUserInfoActivity.start(SetActivity.this);
+                EditUserInfoActivity.start(this);
                 break;
             case R.id.btnManageAndSafe:
-                ManagerSafeActivity.start(SetActivity.this);
+                ManagerSafeActivity.start(this);
                 break;
             case R.id.btnFeedback:
-                FeedbackActivity.start(SetActivity.this);
+                FeedbackActivity.start(this);
                 break;
             case R.id.btnShare:
-                // Uses the APP share type, with every other argument null or zero.
-                new ShareDialog(this, ShareDialog.Share.APP, null, null, null, 0L, null).show();
+                showShareDialog();
                 break;
             case R.id.btnClearCache:
-                // Clears the disk cache first, then the memory cache, and then confirms with a
-                // toast.
-                GlideCatchUtil.getInstance().clearCacheDiskSelf();
-                GlideCatchUtil.getInstance().clearCacheMemory();
-                ToastUtil.getInstance().showShortT(R.string.cache_clear_success);
+                clearCache();
                 break;
             case R.id.btnAboutOur:
-                AboutOurActivity.start(SetActivity.this);
+                AboutOurActivity.start(this);
                 break;
             // Reachable only if the button is shown again, since onInitCircle hides it.
             case R.id.btnGoAppStore:
                 openDetailOnSoftShop();
                 break;
             case R.id.btnProtocol:
-                ProtocolActivity.start(SetActivity.this);
+                ProtocolActivity.start(this);
                 break;
         }
+    }
+
+    private void showShareDialog() {
+        // Uses the APP share type, with every other argument null or zero.
+        new ShareDialog(this, ShareDialog.Share.APP, null, null, null, 0L, null).show();
+    }
+
+    private void clearCache() {
+        // Clears the disk cache first, then the memory cache, and then confirms with a toast.
+        GlideCatchUtil.getInstance().clearCacheDiskSelf();
+        GlideCatchUtil.getInstance().clearCacheMemory();
+        ToastUtil.getInstance().showShortT(R.string.cache_clear_success);
     }
 
 
@@ -133,11 +148,11 @@
             // NEW_TASK lets the store app open in a task of its own.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.getInstance().showShortT("没有发现应用商店");
         } catch (Exception e) {
             e.printStackTrace();
-            if (e instanceof ActivityNotFoundException) {
-                ToastUtil.getInstance().showShortT("没有发现应用商店");
-            }
         }
     }
 
